Checkout on the home page fails silently in several ways. An error reply only hides the spinner. A reply whose status is anything but 200 ends with nothing shown. A 200 reply without a payload still starts checkout with the order id set to the text "null". A success reply with no body crashes the observer.

Every checkout outcome that does not produce a usable order id should tell the user that checkout failed, ideally with the server's reason, and should never start the checkout flow. Right now users just watch the spinner disappear and nothing happens.

The observer does three things with a reply. It toggles the progress_ofers spinner by load status. On an error it passes resource.message to UiHelper.logAndFindView and hides the spinner. On success it checks resource.data with Intrinsics.checkNotNull, reads the status, and only for 200 turns the payload into homePage.orderId with String.valueOf before launching CheckoutCoroutine on the main dispatcher. The header comment states the gap outright: any other status, or a reply with no status, "ends silently". The user gets no feedback on those paths. On the error path the message is probably only logged.

There are two more problems. A success Resource whose data is null throws from checkNotNull, so a malformed reply becomes a crash and not a failed checkout. The inline comment also admits that a null payload becomes the string "null". With status 200 and no payload, the current lines set orderId to "null" and still launch CheckoutCoroutine, which will then work with an order that does not exist. Take two examples. Status 404 hides the spinner and nothing else happens. Status 200 with a null payload gives orderId "null" and starts the checkout.

I want one place that decides how a failure reaches the user, so I am adding a small private showCheckoutFailure(String reason). It shows a long Toast on homePage, which is an activity given how findViewById is used on it. When the reason is null or blank it falls back to a fixed "Checkout failed, please try again" text. Toast lives in android.widget, next to the LinearLayout the file already imports, so I only need to add that one import. I considered routing this through UiHelper, as the error path does. But logAndFindView is about logging and finding the spinner view, not about telling the user anything, and I do not want to guess at other helpers it may have.

Each path then gets its own handling. The error branch keeps its logAndFindView call and spinner hiding, then reports resource.message. On success the spinner is still hidden first. A null resource.data is reported instead of thrown. A null status, or any status other than 200, stops the flow. A known bad status becomes "Checkout failed (status 404)" for the example above, and a missing status gets the generic text. For a 200 reply I read the payload once. If it is null I report and return before orderId is touched, so homePage.orderId keeps its previous value and no coroutine starts. Otherwise String.valueOf turns it into the id exactly as it does today, so a numeric 57 still becomes "57". orderId is still assigned before launch, in the same order.

I keep the launch itself unchanged: same scope, same context, same start mode, same CheckoutCoroutine(homePage, null). The successful path behaves exactly as before. The LOADING branch stays untouched, and so does a null resource, which still does nothing. The caller in HomePage only constructs the observer with this and passes it to observe, so the public constructor and the homePage field stay as they are. I leave the Intrinsics import in place even though the success path no longer calls checkNotNull.

Some comments become false and need fixing. The header comment must say that errors, non-200 statuses, a missing status, a missing body and a 200 reply without a payload all surface a failure message and never start checkout. The comment about a success reply without data throwing goes away. The String.valueOf comment loses its "null" example, because that case can no longer reach that line.

Tests should pin down several outcomes. A 200 reply with payload 57 sets orderId to "57" and launches checkout with no toast. A 404 reply shows the status text and launches nothing. A 200 reply with a null payload leaves orderId alone and shows the generic text. A success Resource with null data no longer throws. An ERROR resource with a message shows that message, while one with a null or blank message falls back to the generic text. In every non-loading case the spinner still ends up GONE.

@@ -1,13 +1,15 @@
 /*
  * Handles the checkout request's reply on HomePage: loading shows the progress_ofers spinner,
- * while error and success hide it. On status 200 the reply's data becomes homePage.orderId, and a
- * CheckoutCoroutine for the page is launched on the main thread. Any other status, or a reply with
- * no status, ends silently.
+ * while error and success hide it. On status 200 with a payload the reply's data becomes
+ * homePage.orderId, and a CheckoutCoroutine for the page is launched on the main thread. An error,
+ * any other status, a reply with no status or no body, and a 200 reply without a payload all show
+ * a checkout failure message to the user and never start the checkout.
  */
 package app.home.actions;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.network.resource.LoadStatus;
 import app.network.resource.Resource;
@@ -45,22 +47,40 @@
                     return;
                 }
                 ((LinearLayout) UiHelper.logAndFindView(resource.message, "error", homePage, R.id.progress_ofers)).setVisibility(View.GONE);
+                showCheckoutFailure(resource.message);
                 return;
             }
             ((LinearLayout) homePage.findViewById(R.id.progress_ofers)).setVisibility(View.GONE);
-            // A success reply without data throws here.
-            Intrinsics.checkNotNull(resource.data);
-            Integer status = ((ApiResponse) resource.data).getStatus();
-            if (status != null && status.intValue() == 200) {
-                // String.valueOf turns the payload into text, so a numeric id 57 becomes "57" and
-                // a null payload becomes "null".
-                String orderId = String.valueOf(((ApiResponse) resource.data).getData());
-                // orderId is set before the coroutine is launched, so it is in place when
-                // CheckoutCoroutine starts.
-                homePage.orderId = orderId;
-                // launch the checkout coroutine on the main dispatcher
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutCoroutine(homePage, null));
+            // A success reply without data cannot carry an order, so it is reported as a failure
+            // instead of throwing.
+            if (resource.data == null) {
+                showCheckoutFailure(null);
+                return;
             }
+            ApiResponse response = (ApiResponse) resource.data;
+            Integer status = response.getStatus();
+            if (status == null || status.intValue() != 200) {
+                showCheckoutFailure(status == null ? null : "Checkout failed (status " + status + ")");
+                return;
+            }
+            Object payload = response.getData();
+            // A 200 reply without a payload has no order id, so the checkout is not started.
+            if (payload == null) {
+                showCheckoutFailure(null);
+                return;
+            }
+            // String.valueOf turns the payload into text, so a numeric id 57 becomes "57".
+            String orderId = String.valueOf(payload);
+            // orderId is set before the coroutine is launched, so it is in place when
+            // CheckoutCoroutine starts.
+            homePage.orderId = orderId;
+            // launch the checkout coroutine on the main dispatcher
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckoutCoroutine(homePage, null));
         }
     }
+
+    private void showCheckoutFailure(String reason) {
+        String text = (reason == null || reason.trim().isEmpty()) ? "Checkout failed, please try again" : reason;
+        Toast.makeText(homePage, text, Toast.LENGTH_LONG).show();
+    }
 }
